The admin interface offers five ways to change the state of chosen unmerged records: accept, reset as new, requeue for matching, queue for merge, and put on hold. All five take the same arguments and return the same type, yet nothing represents the choice between them. A caller that lets an administrator pick what happens to the selected rows has to keep its own code for the choice and its own branch to the right call. We want the interface itself to offer that choice as a value that can be held, passed around and carried out, with every existing call unchanged.

The interface has five members that act on chosen unmerged records: acceptUnmergedRecord, resetUnmergedRecordAsNew, requeueUnmergedRecordForMatching, queuedRecordForMerge and putUnmergedRecordOnHold. Each takes a ConnectionData, a ReposBaseObject and a String array of row IDs, returns a ConnectionData, and declares RemoteException, MergeException and AccessException. Apart from the name they have one signature, and the header comment already treats them as a group of five.

What is missing is any way to speak about the group in code. An administrator who has ticked some rows and chosen an action has made one decision, but a caller can only express it by picking a method name at the point of the call. If the choice is made earlier than the call, it has to travel as a caller's own string or number and be translated back through a five-way branch. Each such branch can miss a case or map one wrongly, and the compiler has no view on either mistake, because the methods are interchangeable as far as types go.

I want the choice to be an enum nested in the interface, UnmergedRecordAction, with the constants ACCEPT, RESET_AS_NEW, REQUEUE_FOR_MATCHING, QUEUE_FOR_MERGE and PUT_ON_HOLD. Each constant implements one abstract method, apply, which receives the AdminMerge to call followed by the same three arguments the members take. The mapping from choice to call is then written once, beside the members it refers to. Because apply is abstract, a sixth constant that forgets to say what it does fails to compile.

The most obvious alternative is a new interface member, something like a single state-change call that takes the action as an argument. I decide against it. AdminMergeRemote extends both EJBObject and AdminMerge, so any new instance method becomes part of the remote contract and needs a counterpart on the server side in AdminMergeImpl. A default method avoids the compile error but not the underlying trouble: a remote stub or proxy may well forward it to a bean that has no such method. That is a lot of exposure for something that only selects among calls that already exist.

A nested type avoids all of this. It adds no method to AdminMerge, so the remote contract keeps the same members, and whatever implements the interface has nothing new to supply. The action also never crosses the wire. It stays with the caller, and apply makes an ordinary call on whichever AdminMerge it is handed. Since AdminMergeRemote is an AdminMerge, a remote reference can be passed straight in, and the server sees the request it sees today.

Take an administrator who picks hold for the row IDs "101" and "102". At present the caller has to recognise its own code for hold and then write putUnmergedRecordOnHold(connectionData, reposBaseObject, rowIds). With the enum it keeps UnmergedRecordAction.PUT_ON_HOLD from the moment of the choice and later calls apply on it with the AdminMerge, the connection data, the base object and the array. That makes exactly one call, to putUnmergedRecordOnHold, with the same array, and hands back the ConnectionData which that call returns.

The second example is a choice that arrives as text, say "ACCEPT" from a form field. Now there is nothing in the interface to match it against, so the caller compares strings itself. With the enum, the language's own valueOf turns "ACCEPT" into the constant, and apply goes to acceptUnmergedRecord. A misspelt name such as "ACEPT" gives an IllegalArgumentException from valueOf before any remote call is made, where a hand-written branch could simply fall through and do nothing. I add no parsing of my own, since the standard behaviour is enough.

I keep apply transparent. It does not check the array, copy it or treat an empty one specially, so a null or empty rowIds reaches the chosen member just as it does in a direct call, and the response remains that member's business. It declares the same three exceptions as the five members and catches none of them, so a caller moving over from a direct call keeps its existing handlers and loses no detail of a failure.

Some neighbouring members look as if they belong and do not. acceptAssignedUnmergedRecords and acceptAllUnmergedRecords take no row IDs, return a Result and also declare ProcessLockedException and DataAccessException. Folding them in would widen the return type and the exceptions for all the others. reassignRecords does take row IDs, but it identifies the table by name, needs a user name and returns nothing. I prefer to say in their comments that they stand outside the group, because someone reading the list of actions is likely to wonder about precisely these three.

The comments deserve some care beyond that. The header sentence about the five members is the natural place to mention the enum, and each of the five should name its constant so the link can be followed from either end. This helps most with queuedRecordForMerge, whose name reads like a query although it belongs among the state changes. I leave that name alone, since other code may rely on it, and let the constant carry the clearer wording.

On compatibility, an enum with constant bodies asks for nothing newer than Java 5, whereas static or default interface methods would require Java 8. Types that extend AdminMerge inherit the nested name, so a separate type called UnmergedRecordAction in the same package would be hidden inside them. That seems unlikely, but a quick search should confirm it.

A test needs no server. A java.lang.reflect.Proxy for AdminMerge can record the method name and arguments and return a known ConnectionData. For each of the five constants it should pin down that apply makes one call, to the expected member, with the very same argument objects, and returns the same result object. One more case should have the proxy throw a MergeException and check that it comes out of apply as it went in. Looping over values() against an expected map of names also catches a constant added later without a matching expectation.

@@ -4,8 +4,9 @@
  * changes the state of unmerged records. It also reads trust scores, chains, data comparisons and
  * the original match tree. The paged record queries take startRow and rowCount and return a
  * QueryResult. The five members that take a ReposBaseObject with a String array of row IDs return
- * a ConnectionData. The async merge and unmerge calls and the two bulk accept calls return a
- * Result and may throw ProcessLockedException.
+ * a ConnectionData; UnmergedRecordAction names each of them, so that a choice between them can be
+ * kept as a value. The async merge and unmerge calls and the two bulk accept calls return a Result
+ * and may throw ProcessLockedException.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -24,6 +25,48 @@
 import java.rmi.RemoteException;
 
 public interface AdminMerge {
+    /**
+     * The state changes that can be made to chosen unmerged records. An action stays with the
+     * caller and is never sent to the server; only the call that apply makes is.
+     */
+    enum UnmergedRecordAction {
+        ACCEPT {
+            public ConnectionData apply(AdminMerge adminMerge, ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException {
+                return adminMerge.acceptUnmergedRecord(connectionData, reposBaseObject, rowIds);
+            }
+        },
+
+        RESET_AS_NEW {
+            public ConnectionData apply(AdminMerge adminMerge, ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException {
+                return adminMerge.resetUnmergedRecordAsNew(connectionData, reposBaseObject, rowIds);
+            }
+        },
+
+        REQUEUE_FOR_MATCHING {
+            public ConnectionData apply(AdminMerge adminMerge, ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException {
+                return adminMerge.requeueUnmergedRecordForMatching(connectionData, reposBaseObject, rowIds);
+            }
+        },
+
+        QUEUE_FOR_MERGE {
+            public ConnectionData apply(AdminMerge adminMerge, ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException {
+                return adminMerge.queuedRecordForMerge(connectionData, reposBaseObject, rowIds);
+            }
+        },
+
+        PUT_ON_HOLD {
+            public ConnectionData apply(AdminMerge adminMerge, ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException {
+                return adminMerge.putUnmergedRecordOnHold(connectionData, reposBaseObject, rowIds);
+            }
+        };
+
+        /**
+         * Makes the one call on adminMerge that this action stands for, with the arguments as
+         * given, and returns what that call returns.
+         */
+        public abstract ConnectionData apply(AdminMerge adminMerge, ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException;
+    }
+
     Result getMatchEnabledBasedObjectsAndPackages(ConnectionData connectionData) throws RemoteException, MergeException, AccessException;
 
     Result getPackages(ConnectionData connectionData) throws RemoteException, MergeException, AccessException;
@@ -78,22 +121,37 @@
 
     ConnectionData mergeData(ConnectionData connectionData, MergeInfo mergeInfo, MergeInfo[] mergeInfos) throws RemoteException, MergeException, AccessException;
 
+    /**
+     * UnmergedRecordAction.ACCEPT makes this call.
+     */
     ConnectionData acceptUnmergedRecord(ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException;
 
     /**
      * Takes only the base object and no row IDs, as does acceptAllUnmergedRecords; both add
-     * ProcessLockedException and DataAccessException.
+     * ProcessLockedException and DataAccessException, and neither is an UnmergedRecordAction.
      */
     Result acceptAssignedUnmergedRecords(ConnectionData connectionData, ReposBaseObject reposBaseObject) throws RemoteException, MergeException, AccessException, ProcessLockedException, DataAccessException;
 
     Result acceptAllUnmergedRecords(ConnectionData connectionData, ReposBaseObject reposBaseObject) throws RemoteException, MergeException, AccessException, ProcessLockedException, DataAccessException;
 
+    /**
+     * UnmergedRecordAction.RESET_AS_NEW makes this call.
+     */
     ConnectionData resetUnmergedRecordAsNew(ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException;
 
+    /**
+     * UnmergedRecordAction.REQUEUE_FOR_MATCHING makes this call.
+     */
     ConnectionData requeueUnmergedRecordForMatching(ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException;
 
+    /**
+     * UnmergedRecordAction.QUEUE_FOR_MERGE makes this call.
+     */
     ConnectionData queuedRecordForMerge(ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException;
 
+    /**
+     * UnmergedRecordAction.PUT_ON_HOLD makes this call.
+     */
     ConnectionData putUnmergedRecordOnHold(ConnectionData connectionData, ReposBaseObject reposBaseObject, String[] rowIds) throws RemoteException, MergeException, AccessException;
 
     /**
@@ -121,6 +179,7 @@
 
     /**
      * Names the user by a String rather than a ReposUser, and declares no AccessException.
+     * Takes row IDs but no ReposBaseObject, and so is not an UnmergedRecordAction.
      */
     void reassignRecords(ConnectionData connectionData, String tableName, String[] rowIds, String userName) throws RemoteException, DataAccessException;
 
